Several paths of the region download misbehave. A server answer that is empty or unreadable is treated as fresh data. It wipes the cached regions and restarts the refresh interval, so the app has no regions until the next day. A null answer skips the cache completely. When the cache is empty, callers get an empty "success" instead of a failure. Cached rows come back in whatever order the cache returns. A region whose name has no pinyin letter can break the sorting. Callers should always get a sorted list, and a failure only when no data exists at all.

Today `getCityDatas` sends every `getInfoSuccess` call with a non-null `datas` down the "fresh data" path. It converts the list back into `DQ_Data` objects through `JsonUtils.fromJsonList(datas.toString(), DQ_Data.class)`, adds sort letters and sorts with `PinyinComparator`. It then stamps the "dq" preference, replaces the `DQ_DataDB` cache with `clearAndSave(test)` and calls `onSuccessed(test)`. Nothing checks whether the converted list holds any rows. If the server answers with an empty array, `list` is empty and the "dq" key is still set. The cache is cleared and saved with nothing, and the listener gets an empty list. Presenter_City compares the "dq" key with `Constant.oneDay` to decide whether to download again. So after one empty answer the app holds an empty cache and will not refetch until the interval runs out. That is the most serious weakness here.

If `fromJsonList` itself gives null for text it cannot read, the present code passes null to `addSortLettersDatas`, which returns it unchanged. `Collections.sort` then receives null and throws. I want both cases, an empty list and a null list, to count as a failed download. They should be served from the cache, the same way `getInfoError`, `jsonAnalysisFailed` and `getRequestFail` already are.

The `else` branch for `datas == null` calls `onFails()` directly and skips the cache fallback that the other three error callbacks use. A caller that already has cached cities gets told there is nothing. I will fold the null body into the same check as the empty and unreadable cases, so every path without usable fresh rows goes through `getDatasFails`.

`getDatasFails` has the opposite problem. It only asks whether `queryAll()` returned null, and its own comment says an empty table is not mapped to null. So an empty cache reaches `onSuccessed` with an empty list. The same thing happens with a cache that holds only level-1 or level-3 rows, because `OnlyCityDatas` filters them all out. Callers cannot tell "no data anywhere" from "here are zero cities". The fix is to filter first and decide on the filtered result. `OnlyCityDatas` already turns null into an empty list and never returns null, so one `isEmpty()` check covers both the null table and the empty one. Only a non-empty filtered list reaches `onSuccessed`, and everything else becomes `onFails()`.

The fallback rows are also never sorted. The cache was saved from a sorted list, but the order `queryAll` returns is probably the order of the primary key, not the order rows were saved in. The sort letters may not be stored at all, since that field probably exists only for display. Fresh rows come out sorted with letters and cached rows may not. The listener then gets two differently shaped lists depending on the network. I will move the "add sort letters, then sort in place with `PinyinComparator`" step into a small private helper. Both the fresh path and the fallback path will use it, so the two cannot drift apart again. I keep the anonymous-subclass form `new PinyinComparator() { }` that the file already uses, because I have not confirmed that the comparator can be created without it.

The sort-letter step itself is fragile. `addSortLettersDatas` calls `getSelling(city).toUpperCase().substring(0, 1)`. If `getSelling` returns an empty string, which is probably what it does for text it cannot transliterate, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. That exception escapes the network callback. Names that start with a digit or Latin punctuation probably produce a "letter" like "1" or "(". Rows with a null or empty name are skipped and keep whatever sort letter they had, which may be null, and a comparator reading `getSortLetters()` would then fail. I will move the choice of letter into its own private method. It returns the uppercase first pinyin character when that character is between 'A' and 'Z', and "#" in every other case: null name, blank name, empty or null pinyin, or a non-letter first character. "#" is the usual catch-all bucket for this kind of letter index, and `PinyinComparator` probably already treats it as "everything else". I still have to check that, so I keep the symbol in one private constant where it can be adjusted.

I also trim the name before looking it up. A leading space would otherwise become the first pinyin character and push a real city into the "#" bucket. The letter is taken with `substring(0, 1).toUpperCase()` instead of uppercasing the whole pinyin string first. For the first character the result is the same.

The stamp on "dq" and the `clearAndSave` call stay exactly where they are on the fresh path. They now run only when at least one row was parsed, which is the point. The level mix of what is handed over also stays. Fresh data still passes rows of every level, and Presenter_City filters when it only wants cities. The fallback still passes only level-2 rows. That difference is existing behaviour that callers may rely on, and this task is about robustness, not about the shape of the result.

I considered a different fix: teach `getDatasFails` to return the whole cache unfiltered so both paths match. But `Fragment_Conditions` and Presenter_City are probably written against the current behaviour, where the fallback returns cities only. I also considered adding a "from cache" flag to `GetDqDatasLinster`. Adding a method to that interface would break the anonymous implementations in Presenter_City and `Fragment_Conditions`, so the interface stays untouched. `getDatas`, the public constructors and `OnlyCityDatas` keep their names and behaviour. `DqChannel`'s use of `getDatas` is unaffected.

Here is how two inputs behave under the present code and the new code. Suppose the server answers with an empty array while the cache holds 30 level-2 cities. Today `list` is empty, "dq" is stamped, the cache is emptied and `onSuccessed` receives an empty list. Tomorrow the fallback would also yield an empty list. With the change, the empty `list` sends the call to `getDatasFails`. The 30 cached cities are filtered, given letters, sorted and passed to `onSuccessed`. The cache and the "dq" key stay untouched, so Presenter_City will try again on its next check.

Now suppose a fresh list contains a row named "" and a row whose name starts with a digit. Today the first row keeps a possibly null letter and the second probably gets "1". With the change both get "#". A row named "北京" still gets "B", as before, assuming `getSelling` returns "beijing" for it.

Callers will notice a few behaviour changes, and the task names each of them. A null, empty or unreadable body now falls back to cached cities instead of clearing the cache or failing outright. An empty or city-less cache now gives `onFails` instead of an empty success. Cached results arrive sorted with sort letters. Rows without a letter-initial pinyin are grouped under "#". The class header comment, the `getCityDatas` comment, the `addSortLettersDatas` comment and the `getDatasFails` comment each describe the old behaviour, so they are rewritten to match. The inline comments about "dq" and the unfiltered hand-over are kept next to the lines they describe.

A test should pin down four things. An empty server list leaves the cache and the "dq" key unchanged and serves the cached level-2 rows. A null body with an empty cache gives exactly one `onFails`. A cache holding only non-level-2 rows gives `onFails`. `sortLetterOf`-style input — null, blank, digit-first and normal Chinese names — yields "#", "#", "#" and the correct capital letter, without throwing.

@@ -2,7 +2,9 @@
  * Downloads the region list from UrlAddress.REGION. Each row gets a sort letter, the first
  * uppercase pinyin letter of its name, and the list is sorted with PinyinComparator. The "dq"
  * preference is stamped, the result replaces the DQ_DataDB cache, and then it goes to the caller's
- * listener. Request, parse and network errors fall back to the cached rows, filtered to level 2.
+ * listener. Request, parse and network errors, and null, empty or unreadable bodies, fall back to
+ * the cached rows, filtered to level 2 and sorted the same way; an answer without rows never
+ * replaces the cache or stamps "dq". When the cache has no level-2 rows the listener gets onFails.
  * Presenter_City reads the same "dq" key to decide whether to refetch.
  */
 package com.caldara.sytania.location.m;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class GetDQDatas extends BaseOkHttpUtils {
+    /**
+     * Sort letter for rows whose name is missing or whose pinyin does not start with A-Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
     /**
      * Used as the OkHttp tag in getCityDatas. It stays null when the no-argument constructor is
      * used.
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Reaches the listener on each outcome: the fresh sorted list, the cached level-2 rows, or
-     * onFails.
+     * Reaches the listener on each outcome: the fresh sorted list, the cached level-2 rows sorted
+     * the same way, or onFails when neither has any rows.
      */
     public void getCityDatas(@NonNull final GetDqDatasLinster getDqDatasLinster) {
         OkHttpUtils
@@ -69,30 +76,30 @@
                 .execute(new CustomBaseCallBack(new RequestListCallBackListener<DQ_Data>() {
                     @Override
                     public void getInfoSuccess(List<DQ_Data> datas) {
-                        if (datas != null) {
-                            // The received list is turned back into DQ_Data objects by parsing its
-                            // toString() text as JSON.
-                            ArrayList<DQ_Data> list = JsonUtils.fromJsonList(datas.toString(),DQ_Data.class);
-                            List<DQ_Data> test = addSortLettersDatas(list);
-                            // Sorts in place; the same sorted list is then cached and handed to
-                            // the listener.
-                            Collections.sort(test, new PinyinComparator() {
-                            });//进行排序
+                        // The received list is turned back into DQ_Data objects by parsing its
+                        // toString() text as JSON.
+                        ArrayList<DQ_Data> list = datas == null ? null
+                                : JsonUtils.fromJsonList(datas.toString(), DQ_Data.class);
+                        if (list == null || list.isEmpty()) {
+                            // A null, empty or unreadable body must not wipe a good cache or
+                            // restart the refresh interval; the cached rows are served instead,
+                            // like for the error callbacks below.
+                            getDatasFails(getDqDatasLinster);
+                            return;
+                        }
+                        // Sorts in place; the same sorted list is then cached and handed to
+                        // the listener.
+                        List<DQ_Data> test = sortDatas(list);
 
-                            // Marks the "dq" key that Presenter_City.getCityList compares with
-                            // Constant.oneDay to decide whether to download again.
-                            SpUtil.setLong("dq");
-                            Lo.xf("datas---"+test.toString());
+                        // Marks the "dq" key that Presenter_City.getCityList compares with
+                        // Constant.oneDay to decide whether to download again.
+                        SpUtil.setLong("dq");
+                        Lo.xf("datas---"+test.toString());
 
-                            DQ_DataDB.getInstance().clearAndSave(test);
-                            // Passes rows of every level; Presenter_City filters them when only
-                            // cities are wanted.
-                            getDqDatasLinster.onSuccessed(test);
-                        } else {
-                            // A null body goes straight to onFails, without the cache fallback
-                            // used by the error callbacks below.
-                            getDqDatasLinster.onFails();
-                        }
+                        DQ_DataDB.getInstance().clearAndSave(test);
+                        // Passes rows of every level; Presenter_City filters them when only
+                        // cities are wanted.
+                        getDqDatasLinster.onSuccessed(test);
                     }
 
                     @Override
@@ -113,21 +120,43 @@
     }
 
     /**
-     * Mutates the given rows and returns the same list. Rows with a null or empty name get no sort
-     * letter.
+     * Gives every row a sort letter and sorts the list in place with PinyinComparator. Fresh and
+     * cached rows both go through here, so the listener always gets the same order.
+     */
+    private List<DQ_Data> sortDatas(List<DQ_Data> datas) {
+        List<DQ_Data> sorted = addSortLettersDatas(datas);
+        Collections.sort(sorted, new PinyinComparator() {
+        });//进行排序
+        return sorted;
+    }
+
+    /**
+     * Mutates the given rows and returns the same list. Every row gets a sort letter; rows with a
+     * null or empty name, or whose pinyin does not start with A-Z, get OTHER_LETTER.
      */
     private List<DQ_Data> addSortLettersDatas(List<DQ_Data> datas) {
         if (datas != null && datas.size() > 0) {
-            for (int x = 0; x < datas.size(); x++) {
-                String city = datas.get(x).getRegionName();
-                if (city != null && city.length() > 0) {
-                    String b = CharacterParser.getInstance().getSelling(city)
-                            .toUpperCase().substring(0, 1);
-                    datas.get(x).setSortLetters(b);
-                }
+            for (DQ_Data data : datas) {
+                data.setSortLetters(sortLetterOf(data.getRegionName()));
             }
         }
         return datas;
+    }
+
+    /**
+     * Uppercase first pinyin letter of the name, or OTHER_LETTER when there is none.
+     */
+    private String sortLetterOf(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return OTHER_LETTER;
+        }
+        String selling = CharacterParser.getInstance().getSelling(name.trim());
+        if (selling == null || selling.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String first = selling.substring(0, 1).toUpperCase();
+        char c = first.charAt(0);
+        return (c >= 'A' && c <= 'Z') ? first : OTHER_LETTER;
     }
 
     /**
@@ -152,15 +181,15 @@
     }
 
     /**
-     * queryAll does not map an empty table to null. So an empty cache may still reach onSuccessed,
-     * as an empty list, instead of onFails.
+     * Serves the cached level-2 rows, sorted like fresh data. A null or empty table, or one without
+     * level-2 rows, gives onFails instead of an empty list.
      */
     private void getDatasFails(GetDqDatasLinster getDqDatasLinster){
-        List<DQ_Data> list = DQ_DataDB.getInstance().queryAll();
-        if (list != null) {
-            getDqDatasLinster.onSuccessed(OnlyCityDatas(list));
+        List<DQ_Data> list = OnlyCityDatas(DQ_DataDB.getInstance().queryAll());
+        if (list.isEmpty()) {
+            getDqDatasLinster.onFails();
         }else {
-            getDqDatasLinster.onFails();
+            getDqDatasLinster.onSuccessed(sortDatas(list));
         }
     }
 
